When a game has finished downloading but its apk has since been deleted and the app is not installed, the row offers "下载". Tapping it often does nothing: no download starts and the record stays finished. The tap also skips the five-download limit. It should start a fresh download and respect that limit, the same way the "下载" and "继续" buttons do for statuses 0 and 2.

In the download button's click handler, the status 3 branch has three outcomes. If the app is installed, it opens it. If the app is not installed but the apk exists, it installs it. If the apk is missing, it is supposed to restart the download, but it reuses the status 1 bind logic. That logic asks GameApplication for the listener stored under the game id. Only when there is none does it enqueue the task. When a listener exists, it calls UpMyDownloadListener4WithSpeed and replaceListener on the task and never enqueues. A game reaches status 3 by being downloaded through such a listener, so a listener is probably still registered for it in most cases. Take a game with status 3, not installed, apk deleted, and a listener from the earlier download. Today the tap re-points that listener at the row and returns. Nothing is downloaded, the stored status stays 3, and the row keeps saying "下载" and "文件已删除".

The status 1 bind path is wrong here. Its job is to reattach to a download that is already running, and here nothing is running. The right model is the status 0 and status 2 paths. They check GameApplication.getInstance().runningDownloadTask() and, when allowed, write status 1 to the stored record. They then enqueue the task with a new MyDownloadListener4WithSpeed bound to this bean and holder, and register that listener under the game id, replacing any stale one. When the limit is reached, they show the "最多同时支持下载5款游戏，请等待下载完成。" toast. I use the same sequence for the missing-apk case.

I considered moving the shared sequence into a helper method. That would mean reworking the 0 and 2 branches as well. I keep the same inline form those branches already use, so the handler reads uniformly and nothing else in it changes. The old missing-apk code also dereferenced downloadTask without checking it. The 0 and 2 paths only act when downloadTask is not null, and the new branch follows them. A game whose id is missing from map now just does nothing instead of failing.

With the new lines, the same game as above, with runningDownloadTask() returning true, gets its record updated to status 1. Its task is enqueued with a fresh listener, and GameApplication holds that listener for its id. When five downloads are already active and runningDownloadTask() returns false, the tap shows the limit toast and leaves the record at 3. The installed case and the apk-present case do not change. The bean held by the row keeps status 3 in memory until the list is reloaded, exactly as the 0 and 2 paths leave their beans.

Two comments now describe the old behaviour and need new wording. One, in the status 0 branch, says only statuses 0 and 2 share this path. The other, in the status 3 branch, says the missing-apk case restarts the way binding a status 1 row does. A test should cover a status 3 bean that is not installed, has no apk and already has a registered listener. It should assert that a tap enqueues the task and stores status 1 when below the limit, and only shows the toast when at the limit.

@@ -339,7 +339,8 @@
         holder.tv_download.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Statuses 0 and 2 take the same path: when GameApplication.runningDownloadTask()
+                // Statuses 0 and 2, and status 3 without an apk, take the same path: when
+                // GameApplication.runningDownloadTask()
                 // returns true, the record is set to status 1 and the task is enqueued with a new
                 // listener registered under the game id; otherwise a toast says at most five games
                 // can download at once.
@@ -376,22 +377,23 @@
                     //下载完成
                     File file = new File(Configuration.getInstallGamePath(), bean.getGameName() + ".apk");
                     // Installed: launch it by package name. Not installed but the apk is present:
-                    // install it. No apk: restart the download the same way binding a status 1 row
-                    // does.
+                    // install it. No apk: start a fresh download exactly as statuses 0 and 2 do,
+                    // within the limit on concurrent downloads.
                     if (ApkUtils.isAvailable(BaseApplication.getAppContext(), bean.getPackageName())) {
                         FileUtil.doStartApplicationWithPackageName(mContext, bean.getPackageName(), Configuration.getInstallGamePath() + bean.getGameName() + ".apk");
                     } else {
                         if (file.exists()) {
                             ApkUtils.installApk(mContext, new File(Configuration.getInstallGamePath(), bean.getGameName() + ".apk"));
                         } else {
-                            MyDownloadListener4WithSpeed listener = GameApplication.getInstance().getListener(bean.getId());
-                            if (listener == null) {
-                                MyDownloadListener4WithSpeed myDownloadListener4WithSpeed = new MyDownloadListener4WithSpeed(bean, holder, null, null);
-                                downloadTask.enqueue(myDownloadListener4WithSpeed);
-                                GameApplication.getInstance().setListener(bean.getId(), myDownloadListener4WithSpeed);
+                            if (GameApplication.getInstance().runningDownloadTask()) {
+                                if (downloadTask != null) {
+                                    GameDownloadBeanUtils.getInstance(mContext).updateStatus(bean.getId(), 1);
+                                    MyDownloadListener4WithSpeed myDownloadListener4WithSpeed = new MyDownloadListener4WithSpeed(bean, holder, null, null);
+                                    downloadTask.enqueue(myDownloadListener4WithSpeed);
+                                    GameApplication.getInstance().setListener(bean.getId(), myDownloadListener4WithSpeed);
+                                }
                             } else {
-                                listener.UpMyDownloadListener4WithSpeed(bean, holder);
-                                GameApplication.getInstance().getTask(bean.getId()).replaceListener(listener);
+                                ToastUitl.showShort("最多同时支持下载5款游戏，请等待下载完成。");
                             }
                         }
                     }
